Every camera mode change makes the curve bar call bringToFront, even when it is already its parent's topmost child. Each call makes the parent request a fresh layout pass during a mode switch, which is already busy. The bar should only be reordered when something actually sits above it.

At the end of the Runnable in onCurrentModeChanged, the layout always calls bringToFront() and then invalidate(). The container calls onCurrentModeChanged on every camera mode switch. On Android, View.bringToFront hands the work to the parent's bringChildToFront. That moves the child to the end of the child array and makes the parent call requestLayout() and invalidate(). It does this even when the child is already last, so the order does not change. In the usual case the bar stays on top from one mode to the next, so each switch triggers a full relayout of the parent hierarchy for nothing, at the moment the mode's own views are also being swapped.

Keeping a "brought to front" flag would be wrong. Other views can be added to the parent later, and the flag would never learn of them. The reliable test is to look at the parent itself. If the parent is a ViewGroup and its child at index getChildCount() - 1 is this layout, the reorder is a no-op and can be skipped. In every other case, including a parent that is not a ViewGroup, I still call bringToFront() exactly as before. When there is no parent at all, bringToFront already does nothing. The invalidate() that follows stays in place, because visibility and child changes just made in the same Runnable may still need a redraw. This needs imports for ViewGroup and ViewParent.

Take a parent whose children are preview, controls, curve bar. Today each mode change reorders the array into the same order and requests a layout. With the check, the last child is the bar, so nothing is requested. Now take a parent whose children are curve bar, overlay. The last child is overlay, so bringToFront() still runs and the bar ends up last, the same as today.

A test should check two things. First, with the bar already last, a mode change leaves the parent without a pending layout request. Second, with another view added after the bar, the bar still ends up as the last child after the mode change.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -224,11 +226,24 @@
                 // request was held back while it was hidden.
                 hiddenByMoreMode = false;
                 setVisibility(requestedVisibility);
-                bringToFront();
+                bringToFrontIfNeeded();
                 invalidate();
                 log.end();
             }
         });
+    }
+
+    private void bringToFrontIfNeeded() {
+        // bringToFront makes the parent request a layout even when this layout is already its
+        // topmost child, so the call is skipped in that case.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this) {
+                return;
+            }
+        }
+        bringToFront();
     }
 
     @Override
